Changing the child's theme image by taking a new photo is fragile. The camera is a separate app, and while it runs the system may recreate our activity. When that happens the fragment forgets where the photo was written. The camera result then opens the crop screen with no path at all, and the user's photo is silently lost.

The path of a pending camera photo should survive recreation so the crop can still go ahead. If the path really is unknown, the user should be told to take the photo again rather than be sent to a broken crop screen.

The theme image flow has three steps. Request 5002 returns a gallery Uri, which is turned into a path. Request 5001 is the camera result. Request 5003 is the crop screen's answer. Case 5002 gets its path from the returned Intent, so it needs nothing from the fragment. Case 5001 relies only on the `picturePath` field, which is probably filled by the pick-dialog listener just before it launches the camera. The field's own comment already says it must be set before that result arrives.

The field is plain instance state, and nothing saves it. If the activity and this fragment are recreated while the camera is in front, the new instance starts with `picturePath` null. The 5001 branch still builds the Intent and puts `"path"` as null. CropAvatarActivity then gets nothing to work with. For example, suppose the camera wrote to a file such as `/sdcard/DCIM/x.jpg` and the host was recreated. Today the crop screen opens with a null path. After the change, `picturePath` is read back from the saved bundle in `onCreate` and holds that same path again, so the crop opens on the photo.

I want to save the path through the fragment's own saved instance state. I will override `onSaveInstanceState` to store it under a fixed key and read it back in `onCreate` when `savedInstanceState` is non-null. Other options are less suitable. A static field would leak between fragment instances and would not survive process death. Storing it in the account data service has nothing to do with that service's job. Arguments are meant for the identity of the child and are read again on every "refresh" event through `readArguments`, so they are the wrong place too. The saved bundle is exactly the lifetime of one fragment across recreation. Also, the fragment's `onActivityResult` is delivered after `onCreate` has run again, so the restored value is in place in time.

Restoring covers the normal case. If the path is still empty at 5001, for example because the launch never set it, sending an empty path to the crop screen helps nobody. In that case the branch shows the same auto-dismiss prompt the file already uses in `bindAlbums`, asks the user to shoot again, and breaks without starting CropAvatarActivity. `StringUtils.isEmpty` is already used on possibly-null bundle strings in `readArguments`, so it handles both null and "".

I also want the remembered path to be cleared once a crop result comes back in 5003. Otherwise a later save would keep writing an old camera path into every bundle, and a stray 5001 result could crop a stale file. Gallery crops also pass through 5003, and clearing there is harmless because 5002 never reads the field. `onSaveInstanceState` only writes the key when the path is non-empty, so a fragment with no pending photo saves nothing extra.

Some comments become stale. The field comment has to describe where the value is kept. The comment above the 5001 case has to mention that the path may come from saved state. The 5003 comment has to mention the clearing. The key itself is a private constant next to the field, so the save and restore sides cannot drift apart. No caller is affected. Callers construct the fragment only through `newInstance(childId)` or the no-argument constructor, and neither touches `picturePath`.

One edge case stays as it is. Right after recreation, `themeImage.getHeight()` and `getWidth()` may still be 0 if layout has not happened yet. Those values go to the crop screen unchanged, as they do today, and that screen probably copes with zero sizes. The cancelled-result early return is also untouched, so a cancelled camera keeps its path until the next launch overwrites it.

A test should pin down a few things. First, a fragment whose state is saved with a path and then recreated sends that same path in the 5001 crop Intent. Second, a 5001 result with no path starts no activity and shows the prompt. Third, after a 5003 result, a following save writes no path key.

@@ -97,8 +97,14 @@
 	Button addButton;
 	
 	/**
-	 * Path handed to the crop screen for request 5001; onActivityResult reads it as it is, so it
-	 * must be set before that result arrives.
+	 * Key under which a pending camera photo path is kept in the saved instance state.
+	 */
+	private static final String STATE_PICTURE_PATH = "picturepath";
+	
+	/**
+	 * Path handed to the crop screen for request 5001. It is saved with the instance state and
+	 * restored in onCreate, because the activity may be recreated while the camera is open;
+	 * a 5003 result clears it again.
 	 */
 	String picturePath;
 	
@@ -467,8 +473,15 @@
 				startActivityForResult(intent, 5003);
 			}
 			break;
-		// Same crop step as 5002, but it uses picturePath instead of a returned Uri.
+		// Same crop step as 5002, but it uses picturePath instead of a returned Uri; the path may
+		// have been restored from the saved state if the activity was recreated meanwhile.
 		case 5001:
+			// Without a remembered path there is nothing to crop, so the user is asked to take the
+			// photo again instead of the crop screen getting an empty path.
+			if (StringUtils.isEmpty(picturePath)) {
+				AlertPromptManager.getInstance().showAutoDismiss("没有找到拍摄的照片，请重新拍照");
+				break;
+			}
 			intent = new Intent(getActivity(),
 					CropAvatarActivity.class);
 			intent.putExtra("path", picturePath);
@@ -477,8 +490,10 @@
 			intent.putExtra("width", themeImage.getWidth());
 			startActivityForResult(intent, 5003);
 			break;
-		// Shows the cropped file; if decoding gives null, the old image stays.
+		// Shows the cropped file; if decoding gives null, the old image stays. The remembered
+		// camera path is no longer needed once a crop has come back.
 		case 5003:
+			picturePath = null;
 			String str = data.getStringExtra("path");
 			Bitmap bitmap = getLoacalBitmap(str);
 			if (bitmap != null)
@@ -498,6 +513,12 @@
 		// and currentChild are ready for loadChildren.
 		readArguments(this.getArguments());
 		
+		// A camera photo path saved before the activity was recreated is restored, so a pending
+		// 5001 result can still be cropped.
+		if (null != savedInstanceState) {
+			picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+		}
+		
 		EventBus.getDefault().register(this);
 		
 	}
@@ -512,6 +533,17 @@
 				false);
 
 		return rootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a pending camera path needs to survive recreation; the child itself is read again
+		// from the arguments and the account data.
+		if (!StringUtils.isEmpty(picturePath)) {
+			outState.putString(STATE_PICTURE_PATH, picturePath);
+		}
 	}
 	
 	@Override
